The preview-size picker that chooses the capture size is harder to follow than it needs to be. Every branch builds its two-element width/height result by hand, and a separate match flag is kept alongside the result to track whether a size has been chosen yet. When the result array is null, no size has been chosen, so the flag says the same thing twice and the two could drift apart in a later change. The picker should read as a plain sequence of fallbacks, with one way to build the result. It must choose exactly the same sizes as today, including null for an empty list.

getgetOptimalPreviewSize2018 sorts the camera's sizes and then works through a chain of fallbacks. A list with a single entry returns that entry whatever the target is. Otherwise it looks for an exact width and height match. Failing that, it takes the first sorted size where either dimension reaches the target. Failing that, it returns 320x240 when that size was seen, or else the smallest size. Each of these five outcomes is written as the same three lines: allocate an int[2], set index 0 and set index 1. Three of them also set match to true.

The match flag has no independent meaning. It becomes true exactly where arrayOfInt becomes non-null, and the two later checks of match == false run at points where arrayOfInt is still null in exactly those cases. The 320x240 and smallest-size branches set arrayOfInt without touching match, but nothing reads match after them. The flag is therefore a second copy of "arrayOfInt != null", and keeping the two in step depends on each branch remembering both assignments. If a branch that sets the array but forgets the flag is ever added, the next fallback would silently overwrite a good choice.

I plan to add a small static helper, sizeToArray, that returns a new int[] holding the width and height, and to use it at all five places that build a result. I will drop match and test arrayOfInt == null where match == false was tested. The break statements stay, so the exact-match loop still stops at the first hit and hasDefault is still only recorded for sizes checked before that hit. The comment about that remains true. I will add a short comment at the declaration saying that a null arrayOfInt means no size has been chosen yet, since the null checks now carry that meaning.

The code suggests another approach: pass the Size object itself into the helper. I prefer plain ints because one of the call sites has no Size to pass. The exact match returns w and h, and the default returns the literals 320 and 240. A Size-based helper would force the default back to a hand-built array. I also considered rewriting the chain with early returns, which would remove the null checks entirely. That would restructure the whole method around the single-entry branch and its else block, which is a larger and riskier change than the duplication justifies. The flag and the repeated array construction are the real awkwardness, so those are what I will change.

The results must not change at all. Take [176x144, 352x288, 640x480] with target 320x240. Today there is no exact match, match stays false, and the reach loop stops at 352x288 because 352 >= 320, giving {352, 288}. With the new lines arrayOfInt is still null after the first loop, so the reach loop runs and gives the same {352, 288}. For [160x120, 176x144], neither loop finds anything: hasDefault is false and both sizes fall short in both dimensions. Both versions end in the smallest-size branch and return {160, 120}.

The edge cases I will keep an eye on are these. A single-entry list still takes the first branch and never reaches the loops. An empty list skips every assignment and still returns null, which the caller in getSupportPreviewSizes already treats as "keep the 320x240 from reset". The hasDefault branch can only matter when the target is not 320x240, because otherwise a 320x240 entry would have been an exact match. The caller always passes 320 and 240, so that branch is probably dead in practice today, but I will keep it exactly as it is.

Nothing outside the method changes. sizeToArray is private and static, the picker's signature and return values stay the same, and getSupportPreviewSizes goes on reading arrayOfInt[0] and arrayOfInt[1] as before. The method's one-line summary comment still describes the fallback order accurately.

A test should pin the fallback order directly. It should cover an exact 320x240 entry among larger ones, the reach case above, the all-smaller case above, a single entry such as 1920x1080 that is returned as is, and an empty list that returns null. An unsorted input such as [640x480, 352x288] should give 352x288, because the in-place sort runs first.

@@ -517,6 +517,11 @@
 		Log.d(TAG, "【VV】getSupportPreviewSizes【最终结果】w=" + VcSettings.width + ",h=" + VcSettings.height);
 	}
 
+	// Builds the {width, height} pair that getgetOptimalPreviewSize2018 returns.
+	private static int[] sizeToArray(int width, int height){
+		return new int[] { width, height };
+	}
+
 	// Picks the exact size, else the first (sorted) size reaching w or h, else 320x240 or the smallest size.
 	private int[] getgetOptimalPreviewSize2018(List<Size> sizes, int w, int h){
 
@@ -525,15 +530,12 @@
 		for(Size size: sizes){
 			Log.d(TAG, "排序后【VV】getSupportPreviewSizes【支持列表】：w="+size.width+",h="+size.height);
 		}
+		// Stays null until a size is chosen, so a null result also means no match yet.
 		int[] arrayOfInt = null;
 		boolean hasDefault = false;
-		boolean match = false;
 		// With a single supported size, that size is used whatever the target is.
 		if(sizes.size() == 1){
-			arrayOfInt = new int[2];
-			arrayOfInt[0] = sizes.get(0).width;
-			arrayOfInt[1] = sizes.get(0).height;
-			match = true;
+			arrayOfInt = sizeToArray(sizes.get(0).width, sizes.get(0).height);
 		}
 		else{
 			for (int i = 0; i < sizes.size(); i++)
@@ -541,10 +543,7 @@
 				Size localSize = sizes.get(i);
 				if (localSize.width == w && localSize.height == h)
 				{	
-					arrayOfInt = new int[2];
-					arrayOfInt[0] = w;
-					arrayOfInt[1] = h;
-					match = true;
+					arrayOfInt = sizeToArray(w, h);
 					break;
 				}
 				// hasDefault is only recorded for sizes checked before an exact match stops the
@@ -555,33 +554,26 @@
 				
 			}
 
-			if(match == false) {
+			if(arrayOfInt == null) {
 				for (int i = 0; i < sizes.size(); i++) {
 					Size localSize = sizes.get(i);
 					// Either dimension reaching the target is enough. For example, [176x144,
 					// 352x288, 640x480] with target 320x240 gives 352x288.
 					if (localSize.width >= w || localSize.height >= h) {
-						arrayOfInt = new int[2];
-						arrayOfInt[0] = localSize.width;
-						arrayOfInt[1] = localSize.height;
-						match = true;
+						arrayOfInt = sizeToArray(localSize.width, localSize.height);
 						break;
 					}
 				}
 			}
-			if (match == false) {
+			if (arrayOfInt == null) {
 				if (hasDefault) {
-					arrayOfInt = new int[2];
-					arrayOfInt[0] = 320;
-					arrayOfInt[1] = 240;
+					arrayOfInt = sizeToArray(320, 240);
 				} else {
 					// When nothing reaches the target, the first sorted size (the smallest) is
 					// used. For example, [160x120, 176x144] gives 160x120. An empty list returns
 					// null.
 					if(sizes.size() > 0) {
-						arrayOfInt = new int[2];
-						arrayOfInt[0] = sizes.get(0).width;
-						arrayOfInt[1] = sizes.get(0).height;
+						arrayOfInt = sizeToArray(sizes.get(0).width, sizes.get(0).height);
 					}
 				}
 			}
